The profile screen always opens on its Overview tab, whatever the caller wants to show. A screen that sends the user to a profile to look at that person's posts or comments cannot land them there. The user has to swipe across every time. A launching screen should be able to name the tab to open first through an optional intent extra, `PROFILE_START_TAB`, whose value is a tab title such as "Comments".

Constraints:
- Existing launches without the extra must behave exactly as today.
- An unknown title, or one the viewer doesn't have, must quietly fall back to Overview.
- Case should not matter.

Today onCreate picks the first page from one condition. When Constants.ADMIN is set and PROFILE_OF_USER equals USER_ID, it calls setCurrentItem(2). Otherwise it calls setCurrentItem(0). Both indices point at the Overview tab. The index differs only because setUpPageAdater puts the Admin and Reported pages in front for an admin looking at their own profile. Nothing the launching screen sends is consulted. The two launch sites I know of build a plain Intent for this activity and add nothing to it. Everything after that depends on the shared Constants fields, so no caller can choose a page.

What is missing is a way for a caller to say "open on Comments" or "open on Posts". Two forms suggest themselves. One is an integer page index. The other is the tab's title. An index is a poor fit for this screen. The same tab sits at a different index depending on whether the viewer is an admin on their own profile: Comments is index 2 for most viewers and index 4 for that admin. A caller would have to copy the admin condition to compute it, and the page order would become a contract in two places. The titles are already fixed strings passed to addFragment and are the same for everyone. A title therefore names a tab independently of the admin offset. I match by title and ignore case, so "comments" and "Comments" both work.

To read the titles back I ask the pager itself rather than keeping a second list. After setUpPageAdater runs, the ViewPager holds the adapter. The support library's PagerAdapter offers getCount and getPageTitle. Profile_PagerAdapter probably returns the titles it was given from getPageTitle, because the TabLayout wired through setupWithViewPager shows those titles. A duplicate array of names in this class would drift the moment someone renames or adds a tab. Asking the adapter keeps one source of truth.

The lookup goes into a small private method that takes the pager and a fallback index and returns an index. It reads the extra from getIntent(). It returns the fallback in three cases:
- the extra is absent,
- the pager has no adapter,
- no page title matches after trimming.
onCreate first computes the default index exactly as today, 2 or 0 from the same admin condition. It then lets the lookup override that default and makes a single setCurrentItem call. The existing comment about both branches landing on Overview becomes a statement about the default and is adjusted to say so.

Configuration changes are one edge case. Today setCurrentItem runs on every onCreate, including after a rotation. The ViewPager probably restores the user's page from its own saved state afterwards. If I applied the requested tab on every creation, the default setCurrentItem call would now jump to that tab as well. I only consult the extra when savedInstanceState is null. A recreated activity then makes the same default call it makes today and leaves the rest to the pager.

Tabs the viewer doesn't have are the other edge case. A caller can pass "Admin" or "Reported" for a viewer who is not an admin on their own profile. Those pages are never added for that viewer, so no title matches and the lookup returns the fallback, which is Overview. The same happens for a misspelled or empty value: the empty string matches no title and falls back. The request is never an error, only a preference.

Two worked examples. Take a normal viewer launched with the extra set to "comments". The pages are Overview, Posts, Comments, Liked, Watching and Loved, at 0 to 5. Under the present code the pager opens at 0, Overview. With the lookup, "comments" equals "Comments" ignoring case at index 2, so the pager opens at 2. Now take an admin on their own profile launched without the extra. The present code opens at 2. With the new code the default is 2, getStringExtra returns null, the fallback 2 comes back, and the pager opens at 2 as before.

A few things stay as they are. The offscreen page limit still keeps every page alive. The menu choice and the admin ordering are untouched. The two launch sites compile and behave identically because they add no extra.

Three comments need mending:
- The class header says the Constants fields decide which page opens first. That becomes "by default", with a sentence about the extra.
- The comment in setUpPageAdater explaining the index-2 start gains a note: the titles given there are now the values callers send, so renaming a tab changes the contract.
- The new constant gets a Javadoc listing the accepted titles and the fallback behaviour, so callers know what to pass.

A test should pin down four cases:
- With no extra, the start page is 0 for a normal viewer and 2 for an admin on their own profile.
- A mixed-case title selects the matching index, checked in both layouts because of the offset.
- A title missing from the viewer's layout, such as "Admin" for a normal viewer, falls back to Overview.
- With a non-null saved state the extra is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile as swipeable tabs under a toolbar, and lets the viewer either report that
  * user or change their own password from the action bar. Three shared Constants fields,
- * PROFILE_OF_USER, USER_ID and ADMIN, decide which tabs are built, which page opens first and
- * which menu is inflated. onCreate builds the pager through setUpPageAdater before linking the
+ * PROFILE_OF_USER, USER_ID and ADMIN, decide which tabs are built, which page opens by default
+ * and which menu is inflated. A caller may ask for another first page by putting a tab title in
+ * the EXTRA_START_TAB extra of the launching intent. onCreate builds the pager through
+ * setUpPageAdater before linking the
  * tabs to it, and starts a background stats load without waiting for it. Outcomes of the password
  * dialog come back through the two PasswordChange_Listener methods and appear as short toasts.
  */
@@ -34,6 +36,14 @@
 
 public class Profile_Activity extends AppCompatActivity implements PasswordChange_Listener {
 
+    /**
+     * Optional intent extra naming the tab to open first, by its title ("Overview", "Posts",
+     * "Comments", "Liked", "Watching", "Loved", and for an admin on their own profile also
+     * "Admin" and "Reported"). Matching ignores case. An unknown or unavailable title falls back
+     * to the Overview tab.
+     */
+    public static final String EXTRA_START_TAB = "PROFILE_START_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +72,22 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Both branches land on the Overview tab. An admin viewing their own profile has Admin and
-        // Reported at indices 0 and 1, which pushes Overview to index 2. Every other viewer has
-        // Overview at index 0.
+        // By default both branches land on the Overview tab. An admin viewing their own profile has
+        // Admin and Reported at indices 0 and 1, which pushes Overview to index 2. Every other
+        // viewer has Overview at index 0.
+        int startTab;
         if (Constants.ADMIN && Constants.PROFILE_OF_USER == Constants.USER_ID){
-            viewPager.setCurrentItem(2);
+            startTab = 2;
         }else {
-            viewPager.setCurrentItem(0);
-        }
+            startTab = 0;
+        }
+
+        // A tab requested by the caller replaces the default only on a fresh start; a recreated
+        // activity keeps the default call and leaves restoring the user's page to the pager.
+        if (savedInstanceState == null) {
+            startTab = findRequestedTab(viewPager, startTab);
+        }
+        viewPager.setCurrentItem(startTab);
     }
 
     /**
@@ -135,7 +153,9 @@
         // Setup the view pager with profile pages
         Profile_PagerAdapter adapter = new Profile_PagerAdapter(this.getSupportFragmentManager());
 
-        // Admin pages are added first, which is why onCreate opens at index 2 in this case.
+        // Admin pages are added first, which is why onCreate opens at index 2 by default in this
+        // case. The titles given here are also the values callers pass in EXTRA_START_TAB, so
+        // renaming a tab changes what those callers must send.
         if (Constants.ADMIN && Constants.PROFILE_OF_USER == Constants.USER_ID){
             adapter.addFragment(new Admin_Fragment(), "Admin");
             adapter.addFragment(new ReportedPosts_Fragment(), "Reported");
@@ -161,6 +181,25 @@
         }
     }
 
+    /**
+     * Looks up the tab named by EXTRA_START_TAB among the pager's page titles and returns its
+     * index. Returns fallback when no title was passed or no page carries that title.
+     */
+    private int findRequestedTab(ViewPager vp, int fallback) {
+        String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (requested == null || vp.getAdapter() == null) {
+            return fallback;
+        }
+        requested = requested.trim();
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+            CharSequence title = vp.getAdapter().getPageTitle(i);
+            if (title != null && requested.equalsIgnoreCase(title.toString())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onPostResume() {
         // Restores the shared marker each time the activity returns to the foreground, because
